The matrix-to-quaternion conversion in Matrix3f is written out in full under four public names, and the nine identity values are likewise spelled out in several methods. A correction to a sign, a divisor or the near-zero threshold in one copy would silently leave the others behind, and callers would get different rotations depending on which name they picked. We want a single definition of the conversion and a single definition of the identity values. Every existing method must keep its name, signature and results, and the comments should say where each rule lives.

The methods toQuaternionAlt, toQuaternionCopy and toQuaternionCheck each carry the complete conversion: build a Quaternion, compute a trace from slots 0, 4 and 8, choose one of four branches, fill x, y, z and w, return. Reading the three bodies against each other, I find no difference in any comparison, sign or constant. The comment on toQuaternionAlt goes further and says it uses the same branch choice and formulas as toQuaternion. So one rule has four homes, and only comments hold them together.

That matters because this kind of arithmetic is easy to get subtly wrong and easy to repair in only one place. Suppose somebody decides that the 1.0e-8 threshold is too small and raises it in toQuaternion alone. A matrix whose sum comes to about 1.0e-6 would then go through a diagonal branch under one name and still be divided by an s of roughly 0.002 under the others. Nothing in the compiler would object, and the result would be a small rotation error that depends on which method a caller happens to use.

The risk is practical, because the trail renderer fills elements through toArray9 and then calls toQuaternionAlt, not toQuaternion. A maintainer who goes to the method with the plainest name, corrects it and moves on would see no effect at all in that renderer. I want a correction made in the obvious place to reach every caller.

The identity methods have the same shape on a smaller scale. Both resetIdentity and loadIdentity assign the nine slots by hand, with 1.0f on slots 0, 4 and 8 and 0.0f elsewhere, and their comments say they match setIdentity. The integer literals at the start of setIdentity widen to exactly the same float values, so the difference in spelling has no meaning. These copies are less dangerous than the conversion, but they are the same habit and belong to the same cleanup.

My plan is to let toQuaternion own the conversion and have the other three return its result, and to let setIdentity own the identity values and have the other two call it. toQuaternion is the natural owner because its comment already explains why the branches exist and works through the identity case. setIdentity is the natural owner on the other side because its comment says the constructor already depends on it.

One alternative is a private helper that all four conversions call. That would treat the four names evenly, but it would move the explained version out of a public method and add a fifth name to a class that already has too many for one idea. Another is to drop the extra methods. I rule that out: toQuaternionAlt is in use, the other two conversions are public, and the identity methods are reachable from the same package. The names stay and only their bodies shrink.

Forwarding between instance methods can go wrong when a subclass overrides the target. Here the class is final, so toQuaternionAlt calling toQuaternion always reaches this class's own version, and the same holds for the calls to setIdentity. No extra guard is needed.

The comments also promise a fresh Quaternion on each call, and that has to survive. toQuaternion begins by constructing a new one, and the forwarding methods hand that object straight back without storing it. Two successive calls to toQuaternionCopy therefore still give two separate objects, so a caller that alters one does not disturb the other. The matrix is not written to either, since the forwarding methods do nothing but call and return.

To check the common path, take a quarter turn about z: slot 1 is -1, slot 3 is 1, slot 8 is 1 and the rest are 0. In the present toQuaternionAlt the trace is 2, s is about 2.828, z is 2 divided by that, or about 0.7071, and w is a quarter of s, again about 0.7071, with x and y at 0. With the forwarding call the answer comes from toQuaternion, which documents the same rule, so I expect the same four numbers.

For a diagonal branch, take the half turn about x with 1, -1, -1 on the diagonal and zeros elsewhere. The trace is 0, which is not above 1.0e-8, and slot 0 is strictly the largest, so s is the square root of 4 times 2, which is 4. That gives x = 1 and the other three 0 in today's copies, and the single definition should give the same. Half turns about y and z land in the third and last branches in the same manner, with y = 1 and z = 1 respectively.

Odd input deserves a thought too. If slot 0 is NaN, every comparison that involves it in the present copies is false, one of the last two branches runs, s is NaN and so are all four components. Forwarding adds no check of its own, so such input is treated however toQuaternion treats it, and by its comment that is the same rule. I am deliberately not adding normalization or rejection of matrices that are not rotations: that would change results, and the purpose here is to make such a decision possible in one place later.

Everything rests on toQuaternion really matching the three copies, not merely claiming to. Before relying on it I need to compare its branches with the ones I am replacing, sign by sign, and compare the values in setIdentity with the nine in resetIdentity and loadIdentity. The cost of the extra call is probably nothing measurable next to a square root and an allocation.

Several comments would become false or misleading if left alone. The class comment says that all three identity methods each write the nine values and that the four conversions run the same computation, which describes the duplication itself. I reword it to say where each rule lives, and have toQuaternion and setIdentity mention who depends on them, so the next person knows how far a change there reaches. The comment on toQuaternionCheck keeps its useful point that a matrix that is not a rotation still yields a Quaternion.

A test should pin the four conversions to each other with exact float equality, not a tolerance, over one matrix per branch: the identity, and the half turns about x, y and z. It should also use the quarter turn about z, since the half turns have zero off-diagonal slots and say nothing about signs. Besides agreement it should check the expected values, because four names sharing one wrong formula would agree perfectly. For the identity methods, it is enough to fill elements with nonzero junk, call each one from a test in the same package, and check all nine slots.

@@ -1,8 +1,9 @@
 /**
  * Holds a 3x3 float matrix in a nine-slot array and turns it into a Quaternion, reading
  * elements[r*3+c] as row r, column c. The constructor starts every new matrix as identity through
- * setIdentity, and setIdentity, resetIdentity and loadIdentity each write the same nine identity
- * values. The four toQuaternion methods run the same computation, read elements without changing
+ * setIdentity; resetIdentity and loadIdentity call setIdentity too, so the nine identity values are
+ * written in one place. The conversion formulas live in toQuaternion alone, and toQuaternionAlt,
+ * toQuaternionCopy and toQuaternionCheck return its result. All four read elements without changing
  * them, and return a fresh Quaternion on each call.
  */
 public final class Matrix3f {
@@ -16,7 +17,9 @@
 	/**
 	 * Picks one of four formulas so that the divisor s comes from the largest available
 	 * square-root term and stays away from zero. For the identity, trace = 1+1+1+1 = 4, s =
-	 * sqrt(4)*2 = 4, w = 0.25*4 = 1 and x, y, z = 0.
+	 * sqrt(4)*2 = 4, w = 0.25*4 = 1 and x, y, z = 0. toQuaternionAlt, toQuaternionCopy and
+	 * toQuaternionCheck all call this method, so a change to the formulas here reaches every one of
+	 * them.
 	 */
 	public Quaternion toQuaternion() {
 		Quaternion q = new Quaternion();
@@ -60,43 +63,16 @@
 	}
 
 	/**
-	 * Same branch choice and formulas as toQuaternion, so both give equal results for the same
-	 * elements.
+	 * Returns the result of toQuaternion, so both always agree for the same elements.
 	 */
 	public Quaternion toQuaternionAlt() {
-		Quaternion q = new Quaternion();
-		double trace = 1.0F + elements[0] + elements[4] + elements[8];
-		if (trace > 1.0e-8) {
-			float s = (float) (Math.sqrt(trace) * 2.0);
-			q.x = (elements[7] - elements[5]) / s;
-			q.y = (elements[2] - elements[6]) / s;
-			q.z = (elements[3] - elements[1]) / s;
-			q.w = 0.25f * s;
-		} else if (elements[0] > elements[4] && elements[0] > elements[8]) {
-			float s = (float) (Math.sqrt(1.0F + elements[0] - elements[4] - elements[8]) * 2.0);
-			q.x = 0.25f * s;
-			q.y = (elements[3] + elements[1]) / s;
-			q.z = (elements[2] + elements[6]) / s;
-			q.w = (elements[7] - elements[5]) / s;
-		} else if (elements[4] > elements[8]) {
-			float s = (float) (Math.sqrt(1.0F + elements[4] - elements[0] - elements[8]) * 2.0);
-			q.x = (elements[3] + elements[1]) / s;
-			q.y = 0.25f * s;
-			q.z = (elements[7] + elements[5]) / s;
-			q.w = (elements[2] - elements[6]) / s;
-		} else {
-			float s = (float) (Math.sqrt(1.0F + elements[8] - elements[0] - elements[4]) * 2.0);
-			q.x = (elements[2] + elements[6]) / s;
-			q.y = (elements[7] + elements[5]) / s;
-			q.z = 0.25f * s;
-			q.w = (elements[3] - elements[1]) / s;
-		}
-		return q;
+		return this.toQuaternion();
 	}
 
 	/**
 	 * Overwrites all nine entries, so earlier contents are lost; the constructor relies on this to
-	 * start a fresh matrix as identity.
+	 * start a fresh matrix as identity, and resetIdentity and loadIdentity call it to return an
+	 * existing one to identity.
 	 */
 	void setIdentity() {
 		elements[0] = 1;
@@ -111,87 +87,25 @@
 	}
 
 	/**
-	 * Same steps as toQuaternion; it returns a new Quaternion and leaves elements untouched.
+	 * Calls toQuaternion; each call returns a new Quaternion and leaves elements untouched.
 	 */
 	public Quaternion toQuaternionCopy() {
-		Quaternion q = new Quaternion();
-		double trace = 1.0F + elements[0] + elements[4] + elements[8];
-		if (trace > 1.0e-8) {
-			float s = (float) (Math.sqrt(trace) * 2.0);
-			q.x = (elements[7] - elements[5]) / s;
-			q.y = (elements[2] - elements[6]) / s;
-			q.z = (elements[3] - elements[1]) / s;
-			q.w = 0.25f * s;
-		} else if (elements[0] > elements[4] && elements[0] > elements[8]) {
-			float s = (float) (Math.sqrt(1.0F + elements[0] - elements[4] - elements[8]) * 2.0);
-			q.x = 0.25f * s;
-			q.y = (elements[3] + elements[1]) / s;
-			q.z = (elements[2] + elements[6]) / s;
-			q.w = (elements[7] - elements[5]) / s;
-		} else if (elements[4] > elements[8]) {
-			float s = (float) (Math.sqrt(1.0F + elements[4] - elements[0] - elements[8]) * 2.0);
-			q.x = (elements[3] + elements[1]) / s;
-			q.y = 0.25f * s;
-			q.z = (elements[7] + elements[5]) / s;
-			q.w = (elements[2] - elements[6]) / s;
-		} else {
-			float s = (float) (Math.sqrt(1.0F + elements[8] - elements[0] - elements[4]) * 2.0);
-			q.x = (elements[2] + elements[6]) / s;
-			q.y = (elements[7] + elements[5]) / s;
-			q.z = 0.25f * s;
-			q.w = (elements[3] - elements[1]) / s;
-		}
-		return q;
+		return this.toQuaternion();
 	}
 
 	/**
-	 * Writes the same identity values as setIdentity.
+	 * Puts the matrix back to identity by calling setIdentity.
 	 */
 	void resetIdentity() {
-		elements[0] = 1.0f;
-		elements[1] = 0.0f;
-		elements[2] = 0.0f;
-		elements[3] = 0.0f;
-		elements[4] = 1.0f;
-		elements[5] = 0.0f;
-		elements[6] = 0.0f;
-		elements[7] = 0.0f;
-		elements[8] = 1.0f;
+		this.setIdentity();
 	}
 
 	/**
-	 * Runs the same steps as toQuaternion; a matrix that is not a rotation still gets a Quaternion
-	 * back from the same formulas.
+	 * Returns the result of toQuaternion and tests nothing itself; a matrix that is not a rotation
+	 * still gets a Quaternion back from the same formulas.
 	 */
 	public Quaternion toQuaternionCheck() {
-		Quaternion q = new Quaternion();
-		double trace = 1.0F + elements[0] + elements[4] + elements[8];
-		if (trace > 1.0e-8) {
-			float s = (float) (Math.sqrt(trace) * 2.0);
-			q.x = (elements[7] - elements[5]) / s;
-			q.y = (elements[2] - elements[6]) / s;
-			q.z = (elements[3] - elements[1]) / s;
-			q.w = 0.25f * s;
-		} else if (elements[0] > elements[4] && elements[0] > elements[8]) {
-			float s = (float) (Math.sqrt(1.0F + elements[0] - elements[4] - elements[8]) * 2.0);
-			q.x = 0.25f * s;
-			q.y = (elements[3] + elements[1]) / s;
-			q.z = (elements[2] + elements[6]) / s;
-			q.w = (elements[7] - elements[5]) / s;
-		} else if (elements[4] > elements[8]) {
-			float s = (float) (Math.sqrt(1.0F + elements[4] - elements[0] - elements[8]) * 2.0);
-			q.x = (elements[3] + elements[1]) / s;
-			q.y = 0.25f * s;
-			q.z = (elements[7] + elements[5]) / s;
-			q.w = (elements[2] - elements[6]) / s;
-		} else {
-			float s = (float) (Math.sqrt(1.0F + elements[8] - elements[0] - elements[4]) * 2.0);
-			q.x = (elements[2] + elements[6]) / s;
-			q.y = (elements[7] + elements[5]) / s;
-			q.z = 0.25f * s;
-			q.w = (elements[3] - elements[1]) / s;
-		}
-		return q;
+		return this.toQuaternion();
 	}
 
 	/**
@@ -203,18 +117,10 @@
 	}
 
 	/**
-	 * Same nine writes as setIdentity and resetIdentity.
+	 * Calls setIdentity, just as resetIdentity does.
 	 */
 	void loadIdentity() {
-		elements[0] = 1.0f;
-		elements[1] = 0.0f;
-		elements[2] = 0.0f;
-		elements[3] = 0.0f;
-		elements[4] = 1.0f;
-		elements[5] = 0.0f;
-		elements[6] = 0.0f;
-		elements[7] = 0.0f;
-		elements[8] = 1.0f;
+		this.setIdentity();
 	}
 
 }
